The 503 handling in the JSON request base is too crude for a server that is shedding load. Its retry limit is counted over the whole life of the object, so a long-lived parser that met a few 503s earlier gives up at once on later requests. Every retry waits the same fixed time and ignores the server's Retry-After header. A retry still waiting out its delay can also fire after a new request has started, reissuing the old URL and dropping the new request. Each request should get its own retry budget. Waits should grow, honour Retry-After and stay bounded. A new request should discard any retry still pending.

Today processFromUrl cancels any earlier request, builds a JsonObjectRequest and queues it. The error listener treats one case specially: a 503 with a network response while a request is still held. In that case, if retries is below RETRY_MAX (5), it increments retries and posts a Runnable on a fresh Handler. After RETRY_BACKOFF (5000 ms) that Runnable calls processFromUrl again with the same URL and policy, but only if request is still non-null. Any other failure, or a 503 once the limit is reached, goes straight to sendError.

The field comment states the first weakness plainly. retries is only ever incremented, so the limit of five covers every request the object ever makes. Parsers such as LeaderboardParser and JsonRaceSetup are probably kept around and asked to refresh repeatedly. Say one of them has been through five 503 retries over its life, spread across earlier successful requests. When a later request gets its first 503, retries is 5, the test retries < RETRY_MAX fails, and sendError fires with no retry at all. Under the new lines a fresh call to processFromUrl sets retries back to 0. That first 503 is then retried after 5000 ms, like any other request's first 503.

The counter cannot simply be reset at the top of processFromUrl, because the retry itself goes through processFromUrl and a reset there would make the limit meaningless. So I split the method. processFromUrl stays the overridable entry point with the same signature. It drops any pending retry, zeroes retries and hands off to a private queue method. queue holds what the old body did: cancel, build the listeners, create the request, set the tag and policy, and add it to the queue. The retry Runnable calls queue rather than processFromUrl, so a retry keeps the count of the request it belongs to.

This also changes dispatch. The old retry went through the virtual processFromUrl, while the new one calls the private queue directly. YbSocialParser overrides processFromUrl with its own listeners for JSON arrays, so it probably never reaches this error listener. That still has to be checked. For the subclasses that inherit the method, queue does exactly what the old body did.

The second weakness is the race with a new request. The existing comment says that cancelling during the wait clears request, so nothing is reissued. That covers a bare cancel. It does not cover a cancel followed by a new processFromUrl, perhaps for a different URL, within those 5000 ms. request is then non-null again, the old Runnable fires, and it calls processFromUrl with the old URL, which cancels the new request. A generation counter could catch this, but the Handler is already in hand and the pending Runnable can simply be removed. I keep the Handler and the Runnable in two private fields. A dropPendingRetry helper calls removeCallbacks on them and clears the Runnable field. processFromUrl calls it before starting, and the error listener calls it before posting, so at most one retry is ever pending. The Runnable clears its own field when it runs. The request != null check stays for the bare-cancel case, and its comment stays true.

The third weakness is the backoff. A fixed 5000 ms does nothing to ease pressure on a server that keeps answering 503, and it ignores Retry-After, the header a 503 normally uses to say when to come back. I compute the delay in a retryDelay helper from error.networkResponse.headers, before retries is incremented. The default is RETRY_BACKOFF shifted left by the number of retries already made, so the waits run 5000, 10000, 20000, 40000 and then 80000. The last one is capped by a new RETRY_BACKOFF_MAX of 60000 ms.

If the headers carry a Retry-After that parses as a non-negative whole number of seconds, that wins. I cap the seconds at RETRY_BACKOFF_MAX / 1000 before multiplying, so a huge value cannot overflow or park a retry for hours. The HTTP-date form, or anything else that does not parse, falls back to the computed backoff. Parsing a date properly would add code for a form this client has little reason to expect. For example, a first 503 with "Retry-After: 30" waits 5000 ms today and 30000 ms under the new lines. "Retry-After: 120" waits 60000 ms, and "Retry-After: soon" waits the computed 5000 ms. Volley's header map is probably case-insensitive in current releases. Either way I look up the canonical spelling, and a null map is tolerated.

Several things stay the same. The 503 condition, RETRY_MAX, the log texts, and sendError for every other failure and for an exhausted budget all stay as they are. The success path is untouched. The new fields are private, retries keeps its name and package visibility, and RETRY_BACKOFF is still the base wait. Its comment and the retries comment now describe the doubling and the per-request reset. The comment about the Handler's looper now says "after the backoff" instead of naming the constant. The one import needed is java.util.Map for the helper's parameter.

A test should pin down several behaviours. First, a new processFromUrl after earlier retries starts with retries at 0. Second, at most five 503 retries happen per request before sendError. Third, delays follow 5000, 10000, 20000, 40000, 60000 without the header. Fourth, a numeric Retry-After overrides the computed wait and is capped at 60000. Fifth, a non-numeric one falls back. Last, starting a new request during the wait means the old URL is never queued again. A Robolectric looper makes the posted delays easy to advance and check.

@@ -18,22 +18,40 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public abstract class JsonRequest extends YbRequest {
 
 
     /**
-     * Delay in milliseconds before a 503 retry.
+     * Delay in milliseconds before the first 503 retry; each further retry waits twice as long.
      */
     private static final Integer RETRY_BACKOFF = 5000;
+    /**
+     * Longest wait in milliseconds before a 503 retry, whether computed or asked for by the server.
+     */
+    private static final Integer RETRY_BACKOFF_MAX = 60000;
     private static final Integer RETRY_MAX = 5;
     /**
-     * Counts 503 retries and is only ever incremented, so the limit covers every request made by
-     * this object.
+     * Counts 503 retries of the current request; a fresh call to processFromUrl starts it again
+     * at zero, so the limit applies to each request on its own.
      */
     int retries = 0;
+    /**
+     * Handler and runnable of the retry that is waiting out its backoff, if any.
+     */
+    private Handler retryHandler;
+    private Runnable pendingRetry;
 
     @Override
     protected void processFromUrl(final String url, final RetryPolicy policy) {
+        // A new request replaces any retry of the previous one that is still waiting.
+        dropPendingRetry();
+        retries = 0;
+        queue(url, policy);
+    }
+
+    private void queue(final String url, final RetryPolicy policy) {
         cancel();
 
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
@@ -53,17 +71,22 @@
                 if (error.networkResponse != null && error.networkResponse.statusCode == 503 && request != null) {
                     if (retries < RETRY_MAX) {
                         Log.i("JsonRequest", "503 [" + retries + "] / " + Thread.currentThread().getName());
+                        long delay = retryDelay(error.networkResponse.headers);
                         retries++;
                         // A Handler built with no argument posts to the looper of the thread
-                        // delivering this error, here after RETRY_BACKOFF.
-                        new Handler().postDelayed(new Runnable() {
+                        // delivering this error, here after the backoff.
+                        dropPendingRetry();
+                        retryHandler = new Handler();
+                        pendingRetry = new Runnable() {
                             @Override
                             public void run() {
+                                pendingRetry = null;
                                 Log.i("JsonRequest", "503 - Let's try again..");
                                 // Cancelling during the wait clears request, so nothing is reissued.
-                                if (request != null) processFromUrl(url, policy);
+                                if (request != null) queue(url, policy);
                             }
-                        }, RETRY_BACKOFF);
+                        };
+                        retryHandler.postDelayed(pendingRetry, delay);
                     } else {
                         sendError();
                     }
@@ -83,6 +106,32 @@
     }
 
     /**
+     * Wait before the next 503 retry: the server's Retry-After in seconds when it gives a usable
+     * one, otherwise RETRY_BACKOFF doubled for each retry already made; never more than
+     * RETRY_BACKOFF_MAX.
+     */
+    private long retryDelay(Map<String, String> headers) {
+        long delay = RETRY_BACKOFF.longValue() << retries;
+        if (headers != null) {
+            String retryAfter = headers.get("Retry-After");
+            if (retryAfter != null) {
+                try {
+                    long seconds = Long.parseLong(retryAfter.trim());
+                    if (seconds >= 0) delay = Math.min(seconds, RETRY_BACKOFF_MAX / 1000) * 1000;
+                } catch (NumberFormatException e) {
+                    // An HTTP date or any other form falls back to the computed backoff.
+                }
+            }
+        }
+        return Math.min(delay, RETRY_BACKOFF_MAX.longValue());
+    }
+
+    private void dropPendingRetry() {
+        if (pendingRetry != null && retryHandler != null) retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+    }
+
+    /**
      * Returns true when the response was applied; false makes the listener call sendError.
      */
     abstract public Boolean process(JSONObject response);
